Decoding a push into a LocalPush that already holds data can mix two entries. When the incoming data leaves out a numeric field, the task id, timestamp, content id or report id already in the object stays, while the strings are replaced. If decoding fails partway, the object is left half old and half new. A decoded entry should reflect only the data it was read from: a missing number reads as 0 even if a constructor or earlier decode had set it, and a failed decode leaves the entry as it was. Strings, tags and fresh entries should behave as today.

The trouble sits in readFrom. Each of the four long fields is read with its own current value as the default, for example jceInputStream.read(this.uTimestamp, 1, false), where false marks the tag as optional. When the tag is missing, the read hands back the value it was given, so the field keeps whatever it held before. The comment above the reads says exactly this: constructor values survive, and a reused instance keeps numbers from its previous decode.

The strings do not work that way. readString(2, false) takes only a tag and the optional flag, so the old string has no route into the result, and a missing string tag most likely comes back as null. One decode can therefore clear strTitle and still keep the uReportId that belonged to the earlier title. The result is an entry that no sender ever produced, and nothing in the object shows that it is a blend.

Take an instance holding uTaskId 7, uTimestamp 1700000000, uContentId 5 and uReportId 42, and decode into it data that carries only tag 0 with 8 and tag 2 with "hi". Under the present lines it ends up with uTaskId 8, strContent "hi", uTimestamp 1700000000, uContentId 5 and uReportId 42. The last three are leftovers. With the new reads, uTaskId is 8 and strContent is "hi" as before, and the three numbers with no tag in the data are 0.

There is a second way to get the same kind of blend. The fields are assigned one at a time as the reads go on, so if a read throws on malformed data, which the stream probably does with an unchecked exception, the earlier fields are already overwritten. Suppose the same instance meets data whose tag 4 is broken. Today it is left with the new task id, timestamp, content and jump link beside the old content id 5, push key, report id 42 and title. That is the same fault in another form, so I want one shape of readFrom that rules out both.

My plan is to read all eight tags into locals first and copy them to the fields only after the last read returns. The numeric reads get a fixed default and no longer look at the field. In the broken tag 4 case the exception leaves before any assignment, so the instance still holds 7, 1700000000, 5 and 42 together with its old strings. The exception itself travels to the caller just as it does now, since I catch nothing.

A smaller option is to set the four longs to 0 at the top of readFrom and keep the reads as they are. That cures the missing tag case, but it makes a failed decode worse, because the old numbers would be gone before the first read succeeds. Passing a literal 0 in each read while still assigning directly would leave the partial overwrite in place. Locals cost a few more lines, but they deal with both cases without any cleanup path.

For the default I prefer one private constant that the four field initialisers and the four reads share. A decoded entry without a number should look the same as a new entry in that field, and sharing the value states that rule in code. It is a long, so the reads still pass a long first argument and resolve to the same overload as today. serialVersionUID is declared explicitly, so a private static constant has no bearing on Java serialisation either.

I considered turning a missing string into "" as well, because that is what the string initialisers use. I am leaving it alone. The string fields are marked @Nullable, and the notification code takes the title, the text and the jump link straight from an entry, so changing what an absent string yields could alter behaviour there. Strings do not carry old data over in a successful decode, so this problem does not call for it.

One thing does change for a caller: an entry built with a non-zero number and then decoded into no longer keeps that number when its tag is missing. I know of nothing that depends on it. GetLocalPushRsp puts a plain new LocalPush() in its list, and the numbers of such an instance are 0 already, so its results are the same. Tags 0 to 7 and their order stay put in the reads. The comment about keeping old values becomes false and has to be replaced, and the class comment should state the new rule.

A test should fill an instance with non-zero numbers, decode data holding only tags 0 and 2 into it, and check that the other three numbers are 0. A second should decode data that breaks after a few good tags and check that all eight fields are unchanged once the exception has surfaced. A third, decoding a complete entry into a used instance and comparing every field, guards against a local being copied to the wrong field, which is the one new mistake this layout makes possible.

@@ -4,6 +4,9 @@
  * its element template. The constructors fill fields in a fixed argument order: task id,
  * timestamp, content, jump link, content id, push key, report id, title. Fields beyond the
  * arguments given keep their defaults.
+ *
+ * Decoding replaces the whole entry: nothing the instance held before shows through afterwards,
+ * and a decode that fails leaves the instance as it was.
  */
 package GALVAREN;
 
@@ -16,6 +19,11 @@
 
 public final class LocalPush extends JceStruct {
     private static final long serialVersionUID = 0;
+    /**
+     * What a numeric field holds when nothing has supplied a value, both in a new entry and in
+     * one decoded from data that lacks the field's tag.
+     */
+    private static final long DEFAULT_NUMBER = 0;
     @Nullable
     public String strContent = "";
     @Nullable
@@ -24,10 +32,10 @@
     public String strPushkey = "";
     @Nullable
     public String strTitle = "";
-    public long uContentId = 0;
-    public long uReportId = 0;
-    public long uTaskId = 0;
-    public long uTimestamp = 0;
+    public long uContentId = DEFAULT_NUMBER;
+    public long uReportId = DEFAULT_NUMBER;
+    public long uTaskId = DEFAULT_NUMBER;
+    public long uTimestamp = DEFAULT_NUMBER;
 
     public LocalPush() {
     }
@@ -96,18 +104,31 @@
         this.strTitle = strTitle;
     }
 
+    /**
+     * The result depends only on the stream. Values set by a constructor or by an earlier decode
+     * are never used to fill in for an absent tag.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Each long read passes the field's current value as its default, so an absent tag keeps
-        // whatever a constructor set. A reused instance keeps the value from its previous decode.
-        this.uTaskId = jceInputStream.read(this.uTaskId, 0, false);
-        this.uTimestamp = jceInputStream.read(this.uTimestamp, 1, false);
-        this.strContent = jceInputStream.readString(2, false);
-        this.strJumpUrl = jceInputStream.readString(3, false);
-        this.uContentId = jceInputStream.read(this.uContentId, 4, false);
-        this.strPushkey = jceInputStream.readString(5, false);
-        this.uReportId = jceInputStream.read(this.uReportId, 6, false);
-        this.strTitle = jceInputStream.readString(7, false);
+        // Read every tag before touching a field, so that a read that throws cannot leave the
+        // entry with some new values and some old ones.
+        long uTaskId = jceInputStream.read(DEFAULT_NUMBER, 0, false);
+        long uTimestamp = jceInputStream.read(DEFAULT_NUMBER, 1, false);
+        String strContent = jceInputStream.readString(2, false);
+        String strJumpUrl = jceInputStream.readString(3, false);
+        long uContentId = jceInputStream.read(DEFAULT_NUMBER, 4, false);
+        String strPushkey = jceInputStream.readString(5, false);
+        long uReportId = jceInputStream.read(DEFAULT_NUMBER, 6, false);
+        String strTitle = jceInputStream.readString(7, false);
+
+        this.uTaskId = uTaskId;
+        this.uTimestamp = uTimestamp;
+        this.strContent = strContent;
+        this.strJumpUrl = strJumpUrl;
+        this.uContentId = uContentId;
+        this.strPushkey = strPushkey;
+        this.uReportId = uReportId;
+        this.strTitle = strTitle;
     }
 
     /**
